When the tutorial video fails to load or breaks off partway, the viewer gets no way to try again. The spinner disappears, the replay row stays hidden, and coming back to the screen does not restart the video either. Please let the viewer recover from a failed playback, both by tapping the existing replay row and by returning to the screen. The video should carry on from where it broke off rather than from the beginning. A recovery is still the same viewing, so it must not log a second Video_Started event. Replay after a finished video must work as it does today.

The gap sits in the listener's STATE_IDLE branch. When playback breaks on a load error, ExoPlayer drops to STATE_IDLE with playWhenReady still set, and the branch answers by hiding the spinner and nothing more. Its own comment says that it leaves the replay row as it is. So after a failure the screen has no spinner, no moving video and nothing on it that starts the video again. If the failure comes before the first frame, the white overlay described in the header is still up as well, since that normally waits for playback to report ready.

Leaving the screen and returning does not help. onResume rebuilds the player only when isplaycomplete is set, and otherwise resumes where playback stopped. Resuming means startPlayer, which sets playWhenReady to true and then seeks. Neither call makes an idle player load its source again; ExoPlayer needs to be prepared for that. A failed player therefore stays failed for as long as the activity lives.

The replay row is the natural control to reuse. It already has a click branch and the listener already decides when it is visible, so I need no new view and no new layout id. In the STATE_IDLE branch I show that row next to hiding the spinner. I also take the white overlay down there, because I cannot be sure from this class how the layout stacks the two, and a row hidden behind a white sheet would be no use to anyone.

For the recovery itself, the obvious candidate is what replay does now: reInitPlayer followed by initializePlayer. I decide against it for two reasons. A new player starts at the beginning, so somebody who loses the connection near the end has to watch everything again. Building a player also logs Video_Started, which would count one viewing as two. Preparing the existing player again avoids both. The three-argument prepare call with false for the position reset is documented to start from the player's current position, and the player keeps its listener and its view.

To recognise a failure I ask the player instead of adding another flag beside isplaycomplete. A prepared player is in STATE_BUFFERING, STATE_READY or STATE_ENDED, and goes back to STATE_IDLE only when it fails or is stopped. As far as I know the only stop happens while the player is being released, after which the field is null. A flag set in the listener would also miss one case: a load that fails after onStop has cleared playWhenReady does not enter the STATE_IDLE branch at all, because that branch requires playWhenReady. The player's own state is right in both cases.

The order inside the retry matters for that same background case. If playWhenReady went to true while the player was still idle, the listener would see the pair true and STATE_IDLE and treat it as a new failure. Preparing first moves the player to STATE_BUFFERING, so the listener sees an ordinary loading phase. The row is hidden before anything else, which also keeps a quick second tap from arriving during loading, and the spinner comes back up until the listener hides it.

In onResume the failure check has to come before the isplaycomplete check. A viewer can finish the video, seek back with the player controls and then hit a load error before STATE_READY clears the flag. With the old order that viewer would be sent to the start; with the failure check first, the video picks up at the point they had chosen.

Take a video that breaks at 12000 ms. Under the present lines the listener gets true and STATE_IDLE, hides the spinner and stops there; returning to the screen calls startPlayer on an idle player and nothing loads. Under the new lines the row appears, a tap finds hasPlaybackFailed true, and the same player is prepared again and continues from about 12000 ms. For a video that has ended, the state is STATE_ENDED, hasPlaybackFailed is false, and the tap goes on to the existing replay code.

A tap on the row after a failure still logs Button_Tapped with the text Replay, because that call stands before the new check and the value names the button that was pressed. The try-it button and its 7 second timer are left alone on that tap, since the viewer has already been waiting on this viewing. Returning to the screen is a different route, and whatever onResume does for the button there still applies.

A test should pin down four things: a failure makes the row visible and takes the overlay down; a tap then keeps the same player and position without another Video_Started; a failure that happens while the activity is stopped is retried in onResume; and a tap after STATE_ENDED still builds a new player. A retry that fails again should simply bring the row back. The header and the onResume comment describe the old behaviour, so both need new wording.

@@ -1,11 +1,13 @@
 /*
  * Plays one tutorial video, whose URL comes from a string resource, in an ExoPlayer. A progress
- * bar and a white overlay stay up until playback first reports ready. A try-it button appears
- * seven seconds after each start or resume. The player listener shows a replay row when the video
- * ends, and the close, try-it and replay taps each log a Mixpanel Button_Tapped event. Close,
+ * bar and a white overlay stay up until playback first reports ready or fails. A try-it button
+ * appears seven seconds after each start or resume. The player listener shows a replay row when
+ * the video ends or fails; after a failure the row continues the same playback instead of starting
+ * over. The close, try-it and replay taps each log a Mixpanel Button_Tapped event. Close,
  * try-it and back clear the multiple-tutorial preference and reopen BaseActivity as the only
  * activity in a fresh task. The lifecycle callbacks share the player field: onStop pauses it,
- * onResume resumes or rebuilds it depending on isplaycomplete, and onDestroy releases it.
+ * onResume retries it after a failure and otherwise resumes or rebuilds it depending on
+ * isplaycomplete, and onDestroy releases it.
  */
 package com.jalneno.customerapp.activities;
 
@@ -126,6 +128,12 @@
                 buttonType = "Click-Through";
                 buttonText="Replay";
                 setButtonTapped();
+                if (hasPlaybackFailed()) {
+                    // The video broke off before its end, so the row continues it rather than
+                    // starting over. The try-it button and its timer stay as they are.
+                    retryPlayback();
+                    break;
+                }
                 // Replay hides the row, releases the current player, then builds a new one, which
                 // logs Video_Started again. It also hides the try-it button and restarts its 7
                 // second timer.
@@ -143,14 +151,20 @@
     }
 
     /**
-     * After playback has ended a new player is built, otherwise playback resumes where it stopped;
-     * the old player is released before a new one replaces it.
+     * After a failure the same player loads the video again. After playback has ended a new player
+     * is built, otherwise playback resumes where it stopped; the old player is released before a
+     * new one replaces it.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (player != null) {
-            if (isplaycomplete) {
+            // Checked first, because a failure after seeking back from the end can leave
+            // isplaycomplete set.
+            if (hasPlaybackFailed()) {
+                retryPlayback();
+            }
+            else if (isplaycomplete) {
                 reInitPlayer();
                 initializePlayer();
             }
@@ -255,8 +269,11 @@
 
                     } else if (playWhenReady && state == Player.STATE_IDLE) {
 
-                        // IDLE while playWhenReady is set, for example after a load error, only
-                        // hides the spinner and leaves the replay row as it is.
+                        // IDLE while playWhenReady is set means that playback failed, for example
+                        // after a load error. The replay row then lets the viewer try again, and
+                        // the overlay goes away so that it cannot cover the row.
+                        v_white.setVisibility(View.GONE);
+                        layReplayBtn.setVisibility(View.VISIBLE);
                         progressBarHandler.hide();
 
                     }
@@ -295,6 +312,28 @@
     private void pausePlayer() {
         player.setPlayWhenReady(false);
         player.getPlaybackState();
+    }
+
+    /**
+     * A prepared player only falls back to STATE_IDLE when playback fails. Asking the player also
+     * covers a failure that happens while the activity is stopped, which the listener ignores
+     * because playWhenReady is cleared by then.
+     */
+    private boolean hasPlaybackFailed() {
+        return player != null && player.getPlaybackState() == Player.STATE_IDLE;
+    }
+
+    /**
+     * Loads the video again in the current player and continues from the position it had reached.
+     * No new player is built, so Video_Started is not logged a second time.
+     */
+    private void retryPlayback() {
+        layReplayBtn.setVisibility(View.GONE);
+        progressBarHandler.show();
+        // Prepare comes before setPlayWhenReady, otherwise the listener would see an idle player
+        // that is set to play and report the old failure again.
+        player.prepare(buildMediaSource(uri), false, false);
+        player.setPlayWhenReady(true);
     }
 
     private void startPlayer() {
